The package catalogue loses the user's place whenever its view is rebuilt. After a rotation or a return to the screen, the branch spinner goes back to All. An open booking confirmation also disappears. Booking a package reloads the list and jumps to the first package. Please keep the chosen branch, the package in view and an unanswered booking confirmation across re-creation, and keep the package in view across the reload after a booking. If the branch is gone, fall back to All. If the package is gone, stay at the nearest position. Choosing another branch should still start at its first package.

The screen has three pieces of state that the user builds up by hand: the branch in the spinner, the page in viewPager, and a booking confirmation that has not been answered yet. Today only branchId exists as a field, and it starts as the empty string in every new fragment instance. The other two live only in the widgets and in the dialog.

The branch is lost because of how apiSuccessBranches works. It gives the spinner a new adapter, and a new adapter always starts at position 0. The listener then reports that position and sets branchId to the empty string. So even when the same fragment instance gets a new view and branchId still holds the old value, the first callback wipes it. Saving the field alone would therefore not help, because the spinner has to be moved as well.

Take branches with the ids b1, b2 and b3, and a user who chose b2, which is spinner position 2. After re-creation the present lines report position 0, branchId becomes empty, and the catalogue for all branches is loaded. With the new lines, indexOfFirst finds b2 at index 1, the added 1 gives position 2, and the listener sees the id it already has. The list for b2 is then loaded.

The same arithmetic covers the fallback. A branch that is no longer offered gives -1, which becomes position 0, the All entry. The listener then sees an empty id that differs from the remembered one, so it drops the remembered package as well. A first visit has an empty branchId, which no real branch id should match, so it also starts at All as it does now.

I call setSelection after setting the adapter but before attaching the listener. The spinner delivers its selection callback during layout, so it should report the final position once, not All followed by the branch. That matters because every report calls hitApi, and two requests in flight could answer in the wrong order.

The pager needs more than a page number. apiSuccess assigns a new adapter on each load, and ViewPager goes back to page 0 when a used adapter is replaced. That is why a booking currently throws the user to the first package. ViewPager can restore an index of its own after re-creation, but an index taken from one branch's list means nothing in the list for All. I therefore remember the package id first and the position second.

The position is there for the case where the id is missing. The comment on apiBookSuccess speaks of the packages left, so a booked package probably drops out of the reloaded list. Suppose the pager holds p1, p2, p3 and p4, and the user books p3 on page 2. If the reload returns p1, p2 and p4, the present code shows p1. The new code does not find p3, keeps position 2 and shows p4. If the last page disappears, the position is limited to the new last index, and an empty list gives 0.

rememberPlace runs at the start of apiSuccess, not in apiBookSuccess. That way it records the page the user is on when the answer arrives, even if they have swiped while the reload was running. It does nothing when packages is empty, and that is what protects a restored place: right after re-creation nothing has loaded, so the values from the bundle survive until returnToPlace uses them. This relies on the pager adapter showing one page per package in list order, which is probably so but should be checked.

A real branch change has to behave differently. forgetPlace clears the id and the position, and it also empties packages. Without that last step, the next apiSuccess would record the page from the old branch and carry it into the new one. The listener calls forgetPlace only when the selected id differs from branchId, so the selection that restores a branch does not erase the restored package.

The confirmation is a plain AlertDialog, so nothing brings it back after the activity is re-created. A DialogFragment would be restored by the platform, but it would need the whole PackagesData in its arguments, and I have not established that the class can be put in a bundle. Keeping the package id is enough. Once the list has loaded, returnToPlace looks the package up and opens the same dialog with fresh data, so a changed price is not taken from an old copy.

Knowing when the question has been answered is simple, because both buttons already call di.cancel(), and the back key cancels the dialog too. One cancel listener therefore clears confirmingPackageId in every case. In onDestroyView I use dismiss(), which does not trigger the cancel listener, so the id stays available for reopening and the window does not outlive its activity. A non-null bookingDialog means the question is already on screen, so a late answer from the server cannot open it twice.

The fields are restored in onCreate, which runs once per instance. If they were restored in onViewCreated, there would be a risk of writing old bundle values over newer fields when only the view is rebuilt. onSaveInstanceState can also run while the fragment has no view, so rememberPlace checks view before it touches viewPager. By then onDestroyView has already stored the place.

BaseActivity and MyPlansFragment both create the fragment with its empty constructor and set arguments on it, and that keeps working. What still has to be checked is whether those owners leave a restored fragment in place after re-creation. If one of them always puts in a new instance, that instance starts with empty fields, and the owner would need its own follow-up.

Tests should pin down these cases: re-creation with a chosen branch requests that branch and not All, and a vanished branch falls back to All. A reload keeps the page by id, and a removed package leaves the pager at the same or the last position. Switching branch starts at page 0. An unanswered confirmation comes back once after re-creation, while one answered with either button does not. It is also worth re-creating the screen twice before the packages arrive, since the remembered place must survive both rounds.

@@ -3,7 +3,9 @@
  * books a package after a yes/no confirmation. Requests go out through presenter calls and results
  * come back through the contract callbacks. apiSuccessBranches fills the spinner, whose selection
  * sets branchId and calls hitApi; apiSuccess fills the pager; apiBookSuccess reloads it. The
- * presenter is attached in onViewCreated and detached in onDetach.
+ * presenter is attached in onViewCreated and detached in onDetach. The chosen branch, the package
+ * in view and an unanswered booking confirmation are kept when the view or the fragment is
+ * re-created.
  */
 package com.evvilor.starthubnation.ui.packages
 
@@ -49,6 +51,33 @@
      * booking request.
      */
     private var branchId = ""
+    /**
+     * Holds the loaded packages in pager order. It is empty until the list of the chosen branch
+     * has arrived.
+     */
+    private var packages: List<PackagesData> = emptyList()
+    /**
+     * The place to return to after the next load. placePosition is used when no loaded package
+     * has the id placePackageId.
+     */
+    private var placePackageId: String? = null
+    private var placePosition = 0
+    /**
+     * The package whose booking waits for a yes or no. If it is set while bookingDialog is null,
+     * the confirmation has to be opened again.
+     */
+    private var confirmingPackageId: String? = null
+    private var bookingDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            branchId = it.getString(STATE_BRANCH_ID).orEmpty()
+            placePackageId = it.getString(STATE_PACKAGE_ID)
+            placePosition = it.getInt(STATE_POSITION)
+            confirmingPackageId = it.getString(STATE_CONFIRMING_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_package, container, false)
@@ -68,10 +97,29 @@
             activity?.onBackPressed()
         }
         // Without a network only a snackbar is shown. The spinner is never filled, so no packages
-        // load.
+        // load. The remembered place is kept for the next time the view is created.
         if (view.context.isNetworkActive()) {
             presenter.apiBranchList()
         } else view.showSnack(R.string.network_error)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(STATE_BRANCH_ID, branchId)
+        outState.putString(STATE_PACKAGE_ID, placePackageId)
+        outState.putInt(STATE_POSITION, placePosition)
+        outState.putString(STATE_CONFIRMING_ID, confirmingPackageId)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        // The next view starts with an empty pager, which must not overwrite the place.
+        packages = emptyList()
+        // dismiss() does not call the cancel listener, so confirmingPackageId is kept.
+        bookingDialog?.dismiss()
+        bookingDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -88,17 +136,45 @@
         for (i in listData.indices)
             categories.add(listData[i].name.toString())
         spinner.adapter = ArrayAdapter(activity as Context, R.layout.spinner_item, R.id.text1, categories)
-        // Position 0 is "All"; a new adapter reports it once, which loads the first list.
+        // Position 0 is "All". The remembered branch is selected before the listener is set, so
+        // one selection is reported, which loads the first list. A branch that is no longer
+        // offered has index -1 and falls back to All.
+        spinner.setSelection(listData.indexOfFirst { it._id.toString() == branchId } + 1)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Position 2, for example, selects listData[1]. Going back to All clears branchId
                 // before reloading.
-                branchId = if (position == 0) "" else listData[position - 1]._id.toString()
+                val selectedId = if (position == 0) "" else listData[position - 1]._id.toString()
+                if (selectedId != branchId) {
+                    forgetPlace()
+                    branchId = selectedId
+                }
                 hitApi()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * Records the package in view. Before the first load there is none, and a restored place
+     * stays as it is.
+     */
+    private fun rememberPlace() {
+        if (view == null || packages.isEmpty()) return
+        placePosition = viewPager.currentItem
+        placePackageId = packages.getOrNull(placePosition)?.let { it._id.toString() }
+    }
+
+    /**
+     * Makes the next load start at the first package, as a place in one branch means nothing in
+     * another.
+     */
+    private fun forgetPlace() {
+        packages = emptyList()
+        placePackageId = null
+        placePosition = 0
+        confirmingPackageId = null
     }
 
     private fun hitApi() {
@@ -110,6 +186,9 @@
     }
 
     override fun apiSuccess(data: List<PackagesData>?) {
+        // The page has to be read before the new adapter resets the pager.
+        rememberPlace()
+        packages = data.orEmpty()
         // A new adapter is built from a copy of the data on every load. A tap on a package card
         // opens the booking confirmation.
         viewPager.adapter = ChoosePackagePagerAdapter(context!!, ArrayList(data.orEmpty()), false,
@@ -122,10 +201,29 @@
         viewPager.pageMargin = 40
         // animationView is shown for an empty or null result and hidden otherwise.
         animationView.visibility = if (data.isNullOrEmpty()) View.VISIBLE else View.GONE
+        returnToPlace()
+    }
+
+    /**
+     * Shows the remembered package, or the nearest position if it is gone, and reopens a booking
+     * confirmation that was lost with the previous view.
+     */
+    private fun returnToPlace() {
+        val index = packages.indexOfFirst { it._id.toString() == placePackageId }
+        val page = if (index >= 0) index else placePosition.coerceAtMost(packages.lastIndex).coerceAtLeast(0)
+        viewPager.setCurrentItem(page, false)
+        placePackageId = null
+        placePosition = 0
+        if (bookingDialog == null) {
+            val confirming = packages.find { it._id.toString() == confirmingPackageId }
+            confirmingPackageId = null
+            if (confirming != null) showDialog(confirming)
+        }
     }
 
     private fun showDialog(packagesData: PackagesData) {
-        AlertDialog.Builder(context!!)
+        confirmingPackageId = packagesData._id.toString()
+        bookingDialog = AlertDialog.Builder(context!!)
                 .setMessage(getString(R.string.book_message))
                 .setPositiveButton(getString(R.string.option_yes)) { di, _ ->
                     di.cancel()
@@ -147,11 +245,17 @@
                     } else view?.showSnack(R.string.network_error)
                 }
                 .setNegativeButton(getString(R.string.option_no)) { di, _ -> di.cancel() }
+                // Both buttons and the back key cancel the dialog, so this runs for every answer.
+                .setOnCancelListener {
+                    confirmingPackageId = null
+                    bookingDialog = null
+                }
                 .show()
     }
 
     /**
      * Shows the server's message, then reloads the catalogue so the packages left are current.
+     * The pager stays at the package in view, or at the nearest position if that one is gone.
      */
     override fun apiBookSuccess(data: SignUpData?) {
         // A null data or message falls back to the local booked-message string. Because the dialog
@@ -178,4 +282,11 @@
     override fun apiError(errorBody: ResponseBody?) {
         activity?.displayApiError(errorBody, view)
     }
+
+    private companion object {
+        const val STATE_BRANCH_ID = "branchId"
+        const val STATE_PACKAGE_ID = "placePackageId"
+        const val STATE_POSITION = "placePosition"
+        const val STATE_CONFIRMING_ID = "confirmingPackageId"
+    }
 }
